The sort popup's option list always shows the chosen option in one fixed red and every other option in one fixed dark grey. A screen that wants this list to match a different theme or accent colour has no way to do so short of copying the adapter. Screens should be able to set both colours, and the current red and grey should stay the default so existing screens look the same.

The adapter draws one text row per UsedCarBean. In convert, after the margins are set, it looks at isPaixuType: if true it sets the text colour to R.color.red_d0393c, otherwise to R.color.color_ff333333. Both are hard-coded resource ids at the call site, and the header comment also describes the colours as fixed. The adapter is built with just a context and the list, as in UsedBuyCarActivity, so nothing can change the highlight today.

I want two fields holding colour resource ids, initialised to exactly those two values, and a public method that sets both and calls notifyDataSetChanged so rows that are already bound redraw in the new colours. convert then reads the fields instead of the literals. I prefer a setter to a constructor overload. The existing two-argument constructor stays untouched, and a screen can change the colours after the adapter exists, for instance once it knows its theme. Overloading the constructor would push a third and fourth argument into every future caller and would still not allow a later change.

The ScreenSizeUtil.configView calls also pass R.color.color_ff333333, which is probably their text colour argument. I leave those calls alone. The setTextColor calls that follow them always win, so the colour a row ends with comes from the fields either way. The margins and texts are untouched. The recycled-row behaviour stays correct because the colour is still set in both branches. It is just set from the fields now, and I reword the comment to talk about the highlight colour rather than red. The header comment gets a short note that red and dark grey are the defaults.

The method takes resource ids, not packed ARGB values, because convert resolves them through getResources().getColor. Passing a raw colour int would most likely throw a resource-not-found error at bind time, so the doc comment says "colour resources". The method name describes what callers use, and I keep the fields private so the only way in is the setter.

For example, take a list of five options with the second flagged. With the default colours the second row is drawn in red_d0393c and the other four in color_ff333333, exactly as now. After a screen calls the setter with two other colour resources, notifyDataSetChanged rebinds all five rows, and the second one takes the first resource while the rest take the second. A test should pin down both cases. Without the setter, the flagged row and the others must resolve to the original two resources. After the setter, every row must carry the new colours, including a recycled row that previously showed the highlight but is now bound to an unflagged bean.

@@ -1,8 +1,8 @@
 /*
  * Draws the options of the sort popup as text rows, one per UsedCarBean. The row at layout
  * position 0 gets a larger top margin. The bean flagged by isPaixuType, the current choice, is
- * coloured red and the rest dark grey. Texts and colours are set on every bind so that recycled
- * rows reflect their new bean.
+ * coloured red and the rest dark grey by default; setTextColors lets a screen pick other colours.
+ * Texts and colours are set on every bind so that recycled rows reflect their new bean.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.usedcar;
 
@@ -23,10 +23,25 @@
 
     public Context mContext;
 
+    // Colour resources for the chosen option and for the other options. They default to the red
+    // and dark grey the popup has always used.
+    private int mSelectedColorRes = R.color.red_d0393c;
+    private int mNormalColorRes = R.color.color_ff333333;
+
     public UsedBuyCarPopPaiXuRvAdapter(Context context, List<UsedCarBean> data) {
         super(R.layout.item_pop_buy_car_paixu_rv, data);
         mList = data;
         mContext = context;
+    }
+
+    /**
+     * Sets the colour resources used for the chosen option and for the other options, and
+     * redraws the rows that are already bound. Both arguments are colour resource ids.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,12 +61,12 @@
                     new int[]{40,0,40,40}, null, 28, R.color.color_ff333333);
         }
 
-        // Colour is set in both branches so a recycled row drops the red of a previously selected
-        // option.
+        // Colour is set in both branches so a recycled row drops the highlight colour of a
+        // previously selected option.
         if(item.isPaixuType()){
-            tv_pop_buy_car_paixu_title.setTextColor(mContext.getResources().getColor(R.color.red_d0393c));
+            tv_pop_buy_car_paixu_title.setTextColor(mContext.getResources().getColor(mSelectedColorRes));
         }else{
-            tv_pop_buy_car_paixu_title.setTextColor(mContext.getResources().getColor(R.color.color_ff333333));
+            tv_pop_buy_car_paixu_title.setTextColor(mContext.getResources().getColor(mNormalColorRes));
         }
         tv_pop_buy_car_paixu_title.setText(item.getTitle());
     }
